When a layout variant or a wrongly passed root lacks several of the views that the invite list binding needs, the error names only the first one found missing. Whoever fixes the layout then has to run the screen again to learn about the next. The error should name every required view that the root lacks. It should stay a NullPointerException, and its text should stay as it is today when just one view is missing.

The binding function looks up its required children in nested blocks. Each block declares its own id, and the throw at the end of each level reads the id of the lookup that has just failed. The comment above the lookups describes exactly that. The message can therefore hold only one resource name, because the first failed lookup ends the work before the later ids are tried.

Take a root that contains neither recycler_view nor empty_icon. At present recyclerView is null, control reaches the outermost throw, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Nothing hints that empty_icon is absent too, so that only shows up on the next run. With the new behaviour the same root gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. A root that lacks only empty_icon still gives the singular text with that one name, character for character.

I keep the nested lookups as the normal path and do the extra work only once one of them has failed. All four throws can then share one private helper, which goes through the required ids, keeps those that findChildViewById cannot find, and builds the exception. I could instead flatten the lookups and collect failures along the way, but then the compiler would no longer prove the views non-null for free, and the successful path would change for the sake of an error text. A failing root is searched a second time, which hardly matters just before an exception.

The helper asks for each child as a plain View, not as its concrete type. That matters when one view is missing and another exists with the wrong class: the helper only tests for presence, so it does not raise a ClassCastException that would hide the missing-view message. The ids sit in a list in the same order as the lookups, so the first name in the message is the one that is reported today. The cost is that a future required view has to be added to that list as well as to the lookups, and I say so in a comment beside the list.

The exception type stays NullPointerException, so code that catches it is unaffected. Only the text for two or more missing views differs, and the top stack frame becomes the helper, since the exception is created there. InviteListFragment passes the object itself to viewBinding, and neither the object's function type nor the signature of invoke changes. The comment about which id each throw reads would become false, so it has to be rewritten.

A test should pin down three roots: one without empty_icon, which must give today's exact message; one without recycler_view and empty_icon, which must name both in that order; and one without any of the four, which must name all of them. A complete root should still return a binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite list view binding by hand. Each required child is looked up by id inside the
- * given root, and the binding is only returned once all four are found.
+ * given root, and the binding is only returned once all four are found. Otherwise the error names
+ * every one that is missing.
  */
 package app.intents
 
@@ -15,11 +16,19 @@
 import com.mireno.app.R
 
 object InviteListBindingFunction : (@JvmSuppressWildcards View) -> FragmentInviteListBinding {
+    // Every view that invoke looks up, in the same order. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.recycler_view,
+        R.id.refresh_layout,
+        R.id.empty_text,
+        R.id.empty_icon
+    )
+
     override fun invoke(p1: View): FragmentInviteListBinding {
         val id = R.id.recycler_view
-        // The lookups are nested and each inner block shadows id, so every throw below reads the
-        // id of the view whose lookup just failed. For example, a missing empty_icon reports
-        // R.id.empty_icon, while a missing recycler_view reports R.id.recycler_view.
+        // The lookups are nested and each inner block shadows id. Whichever lookup fails first,
+        // the error names all required views that the root lacks. For example, a root without
+        // recycler_view and empty_icon reports both of them.
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(p1, id)
         if (recyclerView != null) {
             val id = R.id.refresh_layout
@@ -41,12 +50,25 @@
                             emptyIcon
                         )
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+                    throw missingViewsException(p1)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+                throw missingViewsException(p1)
             }
-            throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+            throw missingViewsException(p1)
         }
-        throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+        throw missingViewsException(p1)
+    }
+
+    private fun missingViewsException(root: View): NullPointerException {
+        // Looked up as plain views, so a child of the wrong class counts as present here.
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val prefix = if (missing.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix.plus(missing.joinToString(", ")))
     }
 }
